The outbound recheck screen still reads like line-by-line Java. The search box, search button and scan icon are each looked up by id again wherever they are needed, sometimes with a different type argument. Intents and bundles are built through throwaway variables inside a nested listener, and the scan result check is written constant-first across nested ifs. Please bring these parts into ordinary Kotlin style, so that the screen is easier to read and safer to change. Nothing should change for users: the same screens open with the same extras, and scanning and empty searches behave as today.

The code works, but its shape hides how little it does. The same three views are fetched with findViewById at every use, and each call repeats the id and, in all but one case, a type argument. R.id.btn_search is requested as a Button in the done action and as a View on the next line, where its click listener is set. R.id.ed_search is looked up for the done listener, again inside the click handler, and again in search when the box is cleared. A reader has to compare ids to see that these are the same objects.

The cause is a style carried over from Java. The list is declared as java.util.ArrayList with the type spelled out on both sides. The row tap handler creates a Bundle, fills it, creates an Intent, attaches the Bundle and starts the activity through this@FuheMainActivity, all inside an anonymous object. None of these steps is wrong, but Kotlin has a shorter and clearer form for each of them.

For the views I want one private property per view: edSearch, btnSearch and ivScan, each declared with its type and filled by lazy. The names follow the layout ids, so the link between property and id stays obvious. After that the type and the id of each view stand in exactly one place, and the handlers say what they do instead of how they find things.

I prefer lazy to lateinit here. A lateinit property needs an assignment step that must run before the first use, which is one more ordering rule to remember. A plain initialiser would be worse, because it would call findViewById while the activity is being constructed, before any layout exists. With lazy, the first lookup happens where the first use happens, so no view is requested earlier than it is today. The cached view stays correct as long as the activity sets its content view once per instance, which is probably the case for a screen that names a single layout.

The row tap deserves its own function. I move the work into openOrder, which takes a LockItem, so that the anonymous listener only turns a position into a row. The comment about the column order moves with it, because it describes the cells read there. For a row whose first three cells are named D001, 5 and Unit B, the present code puts djbh = D001 and dwmc = Unit B into the Bundle and sends it under the key bundle. The new function reads cells 0 and 2 of the same row and sends the same Bundle under the same key.

I keep the object expression for LockTableView.OnCellClickListener instead of turning it into a lambda. Whether a lambda is accepted there depends on how that interface is declared, and this still has to be checked. Since the body shrinks to one call, a lambda would save little anyway.

The list stays an ArrayList. A mutableListOf call would be the usual choice, but its static type is MutableList, and the table code that receives dataList may well ask for ArrayList. Writing ArrayList<LockItem>() drops the package prefix and the repeated type, while the class on the JVM remains java.util.ArrayList.

In search, the Intent for SearchFhDjActivity can be created with its extra in a single expression, because putExtra returns the Intent. If the user types A12 and presses the button, both forms clear the box and start that activity with var = A12. The text is passed in as a String before the box is cleared, so the clearing cannot affect it. The empty check and its toast stay in front of these lines.

initScan is currently an expression body whose value is an if with side effects in both branches, which suggests a result that nobody needs. I make it an ordinary block body. It reads UserPrefs().isScan once, chooses VISIBLE or GONE in one assignment, and attaches the click listener only when scanning is enabled. With isScan true the icon is shown and starts the scan; with isScan false it is hidden and gets no listener, as now.

The result handler compares constants first and nests the null check inside the request code check. One condition, requestCode == 110 && data != null, says the same and also lets the compiler treat data as non-null in the body. For request code 110 and a result of " A12 ", both versions call search with A12. For 110 with a null Intent, or for 111 with any Intent, both do nothing after the super call. I leave the !! on the result extra alone: an Intent without that extra fails today and will fail in the same way, and changing that would be a decision about behaviour, not style.

Little else has to change. The router starts FuheMainActivity by its class, and a test obtains an instance of it; both keep working because the class name and the way it is constructed stay the same, and everything new is private. One point to confirm at compile time is that InputUtils.setOnDoneListener accepts an EditText, since the type is inferred at that call today. It very probably does, because the same view is already handled as an EditText elsewhere.

A test should pin down what a user can observe. Tapping a row should start FhOrderActivity with both values in the bundle extra, taken from cells 0 and 2. Pressing the button with A12 in the box should start SearchFhDjActivity with that value and leave the box empty. The scan icon should be checked for both values of isScan. For the result handler, useful cases are a padded scan, a scan of only spaces that ends in the empty-search toast, a null Intent and a different request code.

@@ -26,7 +26,13 @@
 /** 出库复核主界面 */
 class FuheMainActivity : BaseActivity() {
     private var lockTable: LockTableView? = null
-    private val dataList: java.util.ArrayList<LockItem> = java.util.ArrayList()
+    private val dataList = ArrayList<LockItem>()
+
+    // Looked up on first use, because the views exist only after the layout has been set.
+    private val edSearch: EditText by lazy { findViewById<EditText>(R.id.ed_search) }
+    private val btnSearch: Button by lazy { findViewById<Button>(R.id.btn_search) }
+    private val ivScan: ImageView by lazy { findViewById<ImageView>(R.id.iv_scan) }
+
     /**
      * Set in initView and used again in onRestart and onDestroy, so both of those depend on
      * initView having run first.
@@ -41,24 +47,14 @@
         lockTable = TableBuilder()
             .build(findViewById<LinearLayout>(R.id.contentView), dataList, object : LockTableView.OnCellClickListener {
                 override fun onCellClick(view: View, position: Int) {
-                    val bundle = Bundle()
-                    // Cell 0 is passed as djbh and cell 2 as dwmc, so every row from djHzRows must
-                    // keep at least three cells in this column order.
-                    bundle.putString("djbh", dataList[position].lockEntity[0].name)
-                    bundle.putString("dwmc", dataList[position].lockEntity[2].name)
-                    val intent = Intent(this@FuheMainActivity, FhOrderActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    this@FuheMainActivity.startActivity(intent)
+                    openOrder(dataList[position])
                 }
             })
 
         // The keyboard's done action clicks the search button, so typed input always goes through
         // search.
-        InputUtils.setOnDoneListener(findViewById(R.id.ed_search)) { findViewById<Button>(R.id.btn_search).callOnClick() }
-        findViewById<View>(R.id.btn_search).setOnClickListener {
-            val searchView = findViewById<EditText>(R.id.ed_search)
-            search(searchView.text.toString())
-        }
+        InputUtils.setOnDoneListener(edSearch) { btnSearch.callOnClick() }
+        btnSearch.setOnClickListener { search(edSearch.text.toString()) }
     }
 
     private fun search(value: String) {
@@ -68,19 +64,28 @@
         }
 
         // The box is cleared before the search screen opens, so it comes back empty.
-        findViewById<EditText>(R.id.ed_search).setText("")
-        val intent = Intent(this, SearchFhDjActivity::class.java)
-        intent.putExtra("var", value)
-        startActivity(intent)
+        edSearch.setText("")
+        startActivity(Intent(this, SearchFhDjActivity::class.java).putExtra("var", value))
     }
 
-    private fun initScan() =
-        if (UserPrefs().isScan) {
-            findViewById<ImageView>(R.id.iv_scan).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_scan).setOnClickListener { ScanLauncher.startScan(this) }
-        } else {
-            findViewById<ImageView>(R.id.iv_scan).visibility = View.GONE
+    /** Opens the order screen for one row of the table. */
+    private fun openOrder(row: LockItem) {
+        // Cell 0 is passed as djbh and cell 2 as dwmc, so every row from djHzRows must keep at
+        // least three cells in this column order.
+        val bundle = Bundle().apply {
+            putString("djbh", row.lockEntity[0].name)
+            putString("dwmc", row.lockEntity[2].name)
         }
+        startActivity(Intent(this, FhOrderActivity::class.java).putExtra("bundle", bundle))
+    }
+
+    private fun initScan() {
+        val scanEnabled = UserPrefs().isScan
+        ivScan.visibility = if (scanEnabled) View.VISIBLE else View.GONE
+        if (scanEnabled) {
+            ivScan.setOnClickListener { ScanLauncher.startScan(this) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fuhe_main
@@ -90,13 +95,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 110 is handled, and a null data intent is ignored.
-        if (110 == requestCode) {
-            if (null != data) {
-                val result = data.getStringExtra("result")!!
-                // Trimming turns a scan of only whitespace into an empty string, which search
-                // rejects with a toast.
-                search(result.trim())
-            }
+        if (requestCode == 110 && data != null) {
+            // Trimming turns a scan of only whitespace into an empty string, which search
+            // rejects with a toast.
+            search(data.getStringExtra("result")!!.trim())
         }
     }
 
